A record that has never been saved still gets the Delete action whenever the menu it is given contains one. Confirming then runs delete() on a record that does not exist yet. New records should not offer deletion, and a leftover delete tap should do nothing.

Today changeMenu clears the menu and inflates either the view menu, in VIEW mode, or the edit menu, in both NEW and UPDATE. It makes no distinction between a record that is being created and one that already exists. The menu_delete branch of onOptionsItemSelected always shows the confirmation dialog. If the user confirms, it calls delete() and pops the back stack when delete() returns true.

For a record opened without a source, onResume switches the screen into NEW mode, but nothing is stored yet. The default delete() returns true, so confirming simply leaves the screen. A subclass that overrides delete() probably works from the stored record, and that record is absent here. Offering Delete on a draft is at best confusing. At worst it runs deletion logic against data that was never saved.

I could add a separate menu resource for NEW mode. Resources for menus live outside this class, though, and the difference is a single action. So I hide the item after inflating: I look up R.id.menu_delete in the freshly inflated menu and make it invisible when dataState is NEW. findItem returns null when the menu has no such item, so a menu without a delete entry is left alone. VIEW and UPDATE inflate and show exactly what they show today.

There is a timing problem as well. dataState starts as VIEW, and onResume calls setMode without rebuilding the menu. A menu built before the mode was set therefore probably still holds the view actions, including Delete. For that reason the menu_delete branch also returns true early in NEW mode, without the dialog and without calling delete().

Compare two cases. Today, with source null, dataState NEW and an edit menu that contains menu_delete, the item is visible, confirming calls delete() and the screen pops. With the change the item is hidden, and a tap on a stale item only logs and returns true. In UPDATE mode on an existing record both paths behave as before. A test should check three things: in NEW mode, menu_delete is invisible; in NEW mode, delete() is never invoked; in UPDATE mode, the item stays visible.

@@ -165,6 +165,12 @@
                 return true;
             case R.id.menu_delete:
                 Log.d(TAG,"R.id.menu_delete");
+                // A new record has never been saved, so there is nothing for delete() to remove;
+                // this also covers a menu built before onResume switched the screen to NEW.
+                if (dataState == RecordDataState.NEW) {
+                    Log.d(TAG,"menu_delete ignored for a new record");
+                    return true;
+                }
                 // Confirms before deleting; the screen is popped only when delete() reports
                 // success.
                 Validate.ShowAlertDialog(getView(), getResources().getString(R.string.confirmDelAchievement), new DialogInterface.OnClickListener() {
@@ -365,7 +371,8 @@
 
     /**
      * Clears the menu and inflates the view menu in VIEW mode or the edit menu otherwise, so it
-     * must be called after every mode change that should change the actions.
+     * must be called after every mode change that should change the actions. In NEW mode the
+     * delete action, if the inflated menu has one, is hidden because nothing is stored yet.
      */
     private void changeMenu(Menu im){
         im.clear();
@@ -373,6 +380,10 @@
             menuInflater.inflate(R.menu.menu_item_view, im);
         else
             menuInflater.inflate(R.menu.menu_item_edit, im);
+        if (dataState == RecordDataState.NEW) {
+            MenuItem deleteItem = im.findItem(R.id.menu_delete);
+            if (deleteItem != null) deleteItem.setVisible(false);
+        }
     }
 
     /**
